The day/night switch overlay places its sun and moon using the display metrics of whatever activity the UI manager holds, not the area the overlay covers. When the overlay is shorter than those metrics, both images sit below its centre. When no UI manager is available, they play in the top-left corner or along a path left over from an earlier run. The sun and moon should always travel through the centre of the overlay itself, at its current size, even on first show. The theme must still be saved and switched immediately, and the event sent, as today.

showAnimation currently does two jobs in one pass: it switches the theme, and it works out where the sun and moon travel. The second job rests on numbers that do not belong to this view. It asks MiddlewareProxy for a UiManager, takes the activity from it, fills a DisplayMetrics, and derives horizontalOffset and verticalOffset by halving widthPixels and heightPixels and subtracting sunRadius. The overlay's own width and height never enter the calculation.

That is only right when the overlay happens to be exactly as large as the reported metrics. The view is meant to cover the screen, but a status bar, a title area or a parent with padding is enough to make the two differ. The translation deltas are applied inside the overlay, so any difference shows up directly as an off-centre sun or moon.

Take metrics of 1080x1920, a radius of 60 and an overlay laid out at 1080x1800. The present lines give a horizontal offset of 540-60=480 and a vertical offset of 960-60=900. The centre of the overlay is at 900, so a 120 pixel image whose top rests at 900 has its middle at 960, which is 60 pixels too low. Measured from the overlay, the vertical offset becomes 900-60=840 and the image is centred. The rising image now starts from 1800+60=1860 instead of 1980.

The null branch is worse. If there is no UiManager, the DisplayMetrics object stays empty and the two offset fields keep whatever they held. On the first call both are 0, so the rising image goes from y=60 to y=0 at x=0, a small twitch in the corner. On a later call, after an earlier run left 480 and 900 behind, it starts at 0+60=60 and ends at 900, so the image that should rise from below comes down from above. With the overlay's own size, neither case depends on a manager at all.

The obvious fix is to swap the metrics for getWidth() and getHeight() right where they are read, but that fails on the first show. The overlay hides itself when the background fade ends, and it is probably hidden in its layout to begin with. A view that is GONE has not necessarily been laid out, so its size can still be 0 at the moment showAnimation runs. The offsets would come out as -60 in both directions. On later shows the size could also be stale, for example after a rotation while the overlay was hidden.

So the paths have to be computed after layout and before the first frame. A pre-draw listener sits exactly there: the view tree is measured and laid out, then the listener is called, then drawing happens. Starting the animations at that point means the first visible frame already has them applied, so the background does not flash at full opacity before its fade from 0.8 begins.

I consider two alternatives. Overriding onSizeChanged is not enough, because it is not called when the overlay is shown again at the same size, and that is the ordinary second run. TranslateAnimation can also take values relative to the parent, which the framework resolves late, but a single value cannot express half the parent minus a pixel radius. That would need extra translations in each set and would make the paths harder to read. Waiting for the pre-draw pass keeps the existing arithmetic and only changes where the numbers come from.

This splits the method naturally. showAnimation keeps everything that must happen at once: the images, the flipped theme value, the visibility, the preference write, ThemeManager.changeMode and the statistics event. The animations move behind the wait. I do not want the theme switch or the event to move with them, because a caller may reasonably read the new theme as soon as showAnimation returns, and the event describes the choice rather than the drawing.

Pulling the switch out also removes a duplication. Today the two branches of the theme test each assign currentTheme, write the same preference and call changeMode, and differ only in the value assigned and in which image rises. The flip becomes one expression: 0 goes to 1 and anything else goes to 0, which is precisely what the if and else do now. The preference file name, the key and the order of saving before changeMode are unchanged. The branch that remains only picks which animation set goes to which image.

The direction has to be handed to the delayed part explicitly rather than read back from currentTheme. If showAnimation is called twice before a frame is drawn, two listeners are waiting, and each should carry the direction of its own call. They run in the order in which they were registered, so the second starts its animations last and replaces the first on every view. That leaves the images matching the theme that was saved last.

There is one more edge: a pre-draw pass can arrive while the overlay still has no size, for instance when an ancestor is hidden. In that case the listener leaves itself registered, lets the draw go ahead and tries again on the next pass. Nothing of the overlay can be seen in that state, so waiting costs nothing. Once the size is there, it removes itself first and then starts the animations, so it fires only once per call. It always returns true, since cancelling the frame would hold up the page underneath.

The offsets no longer need to live in fields. Keeping them there is what lets a stale path survive from one run to the next, so they become locals computed each time. I keep the integer halving, so an overlay that does match the metrics gets exactly the values it gets today: 1080x1920 with radius 60 still gives 480 and 900, with the rise starting at 1980. The imports for the activity, the metrics, the proxy and the manager go, and the class comment has to say when the animations start.

I deliberately keep the assumption that both images are laid out at the overlay's top-left corner and share the sun's radius, because the deltas already rely on it. The layout should be checked for that, but changing it is a separate matter. The cleanup when the background fade finishes, including the call to animationEndListener, also keeps its place.

A test should lay the overlay out at a size different from the display metrics and check that the vertical resting point is half its own height minus the radius, 840 in the example above. It should repeat this with no UiManager, and once more after resizing the overlay between two runs. It should also pin down that the theme value is saved, the mode changed and the event sent before showAnimation returns, and that no animation starts while the overlay's width or height is 0.

@@ -3,17 +3,17 @@
  * day and night theme. onFinishInflate finds the sun, moon and background views and takes half the
  * sun width as the radius; showAnimation depends on these fields. showAnimation loads both images
  * into bitmap group 1795001, flips the theme value between 0 and 1, saves it to shared
- * preferences, calls ThemeManager.changeMode, and starts the animations. When the background fade
+ * preferences and calls ThemeManager.changeMode. The animations start on the next pre-draw pass in
+ * which the overlay has a size, because their paths are worked out from it. When the background fade
  * ends, the overlay hides, the bitmap group is recycled and the end listener is called.
  */
 package com.evtanix.android.component.firstpage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,14 +23,12 @@
 
 import com.evtanix.android.component.FirstPageNaviBar;
 import com.evtanix.android.theme.ThemeManager;
-import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
 import unnamed.BitmapCache;
 import unnamed.Logger2;
 import unnamed.SharedPrefsHelper;
 import unnamed.StatisticsUtil;
-import unnamed.UiManager;
 
 public class FirstPageSwitchDayNightAnimation extends RelativeLayout {
 
@@ -48,14 +46,6 @@
     private ImageView sunView;
 
     private View backgroundView;
-
-    /**
-     * Screen-centre offsets minus the radius; if no UiManager is available, they keep their
-     * earlier values (0 on the first call).
-     */
-    private float horizontalOffset = 0;
-
-    private float verticalOffset = 0;
 
     /**
      * Only 0 and 1 are used; after the flip, 1 is reported as night.
@@ -85,17 +75,49 @@
         Bitmap moonBitmap = bitmapCache.getResourceBitmap(getContext(), 1795001, R.drawable.switch_moon);
         sunView.setImageBitmap(sunBitmap);
         moonView.setImageBitmap(moonBitmap);
-        currentTheme = ThemeManager.getCurrentTheme();
-        UiManager uiManager = MiddlewareProxy.getUiManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (uiManager != null) {
-            Activity activity = uiManager.getActivity();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Integer halving comes before subtracting; for example, a 1080x1920 screen with
-            // radius 60 gives 540-60=480 and 960-60=900.
-            horizontalOffset = (dm.widthPixels / 2) - sunRadius;
-            verticalOffset = (dm.heightPixels / 2) - sunRadius;
-        }
+        // Any value other than 0 goes back to 0, so only 0 and 1 are ever saved.
+        currentTheme = ThemeManager.getCurrentTheme() == 0 ? 1 : 0;
+        setVisibility(View.VISIBLE);
+        SharedPrefsHelper.putInt(
+                getContext(),
+                "_sp_system_theme",
+                "system_theme", currentTheme);
+        // The saved value is written before changeMode, and the mode changes before the
+        // animations start.
+        ThemeManager.changeMode();
+        startWhenLaidOut(currentTheme == 1);
+        // Sends "daymode.night" or "daymode.day" based on the theme just chosen.
+        StatisticsUtil.sendEvent(String.format("daymode.%s",
+                currentTheme == 1 ? "night" : "day"));
+    }
+
+    /**
+     * Waits for the first pre-draw pass in which the overlay has a size. Until it is shown the
+     * overlay may never have been laid out, or may still hold the size of an earlier run.
+     */
+    private void startWhenLaidOut(final boolean toNight) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() == 0 || getHeight() == 0) {
+                    // Not laid out yet; stay registered and try again on the next pass.
+                    return true;
+                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startAnimations(toNight);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the background fade and moves the sun and moon through the centre of the overlay.
+     */
+    private void startAnimations(boolean toNight) {
+        // Integer halving comes before subtracting; for example, a 1080x1920 overlay with
+        // radius 60 gives 540-60=480 and 960-60=900.
+        float horizontalOffset = (getWidth() / 2) - sunRadius;
+        float verticalOffset = (getHeight() / 2) - sunRadius;
 
         AlphaAnimation sunAlphaAnimation = new AlphaAnimation(1f, 0f);
         sunAlphaAnimation.setDuration(ANIMATIONTIME);
@@ -112,10 +134,10 @@
         upDownAnimation.setDuration(ANIMATIONTIME);
         upDownAnimation.setFillAfter(true);
 
-        // Y starts at heightPixels plus radius and rises to verticalOffset; with the numbers
+        // Y starts at the overlay height plus radius and rises to verticalOffset; with the numbers
         // above, from 1980 to 900.
         TranslateAnimation downUpAnimation = new TranslateAnimation(horizontalOffset,
-                horizontalOffset, dm.heightPixels + sunRadius, verticalOffset);
+                horizontalOffset, getHeight() + sunRadius, verticalOffset);
         downUpAnimation.setDuration(ANIMATIONTIME);
         downUpAnimation.setFillAfter(true);
 
@@ -135,28 +157,13 @@
         AlphaAnimation bgAlphaAnimation = new AlphaAnimation(0.8f, 0f);
         bgAlphaAnimation.setDuration(ANIMATIONTIME);
         bgAlphaAnimation.setFillAfter(true);
-        setVisibility(View.VISIBLE);
         backgroundView.startAnimation(bgAlphaAnimation);
         // Going from 0 to 1, the sun fades out moving up and the moon fades in rising from below;
         // going from 1 to 0, the roles are swapped.
-        if (currentTheme == 0) {
-            currentTheme = 1;
-            SharedPrefsHelper.putInt(
-                    getContext(),
-                    "_sp_system_theme",
-                    "system_theme", currentTheme);
-            // The saved value is written before changeMode, and the mode changes while the overlay
-            // is fading.
-            ThemeManager.changeMode();
+        if (toNight) {
             sunView.startAnimation(animationUporDwon);
             moonView.startAnimation(animationDownorUp);
         } else {
-            currentTheme = 0;
-            SharedPrefsHelper.putInt(
-                    getContext(),
-                    "_sp_system_theme",
-                    "system_theme", currentTheme);
-            ThemeManager.changeMode();
             sunView.startAnimation(animationDownorUp);
             moonView.startAnimation(animationUporDwon);
         }
@@ -180,9 +187,6 @@
                 animationEndListener.onAction();
             }
         });
-        // Sends "daymode.night" or "daymode.day" based on the theme just chosen.
-        StatisticsUtil.sendEvent(String.format("daymode.%s",
-                currentTheme == 1 ? "night" : "day"));
     }
 
     public FirstPageNaviBar.NaviActionListener getAnimationEndListener() {
